The image viewer dialog inflates a page view and starts an image load for every picture in the list as soon as it opens. It does this even though only the current page and its neighbours can ever be on screen. A post with many photos pays for all of them up front, in memory and in network loads, and keeps them all alive until the dialog goes away. Pages should be built only when the pager actually needs them and released once they fall out of range.

Taps, long presses, the opening position and the indicator should behave as they do now. One acceptable, visible difference: a page that leaves range comes back reloaded, with its zoom reset.

Right now `initView` fills `viewArray` by calling `getViewPagerData`. That method walks the whole `picList` in one loop. For each picture it inflates `item_imgs`, wires the tap and long-press listeners, and calls `GlideUtils.loadImg`. All of this happens before `viewPager.setAdapter` runs. `ImgAdapter` then just hands out `viewArray[position]` in `instantiateItem`, and detaches it again in `destroyItem`. The array never lets go of any page, so every inflated view and every image Glide puts into those views stays reachable for the dialog's whole life.

That is the weakness I want to remove. A `ViewPager` only asks for the current page plus a small offscreen window on each side. As far as I can tell the dialog never raises the limit, so the default of one page per side probably applies. Everything else in `viewArray` is dead weight.

Take nine pictures opened at position 4. Today that means nine inflations and nine `loadImg` calls before the first frame. With pages built on demand, only positions 3, 4 and 5 are built. Opened at position 0, only 0 and 1 are built.

The callers build a fresh `ImgsDialog` with a list and a position and then set the interface. None of that has to change: the constructor, `setDialogInterface` and `DialogInterface` keep their shapes.

The natural place for the work is the adapter, because `PagerAdapter` already tells me exactly when a page enters and leaves range. I will turn the per-position body of the loop into a method that builds one page for one position. The inflation, the `enable` and `setCanShowTouchLine(false)` calls, both listeners and the Glide load move into it unchanged, apart from reading `picList.get(position)` instead of the loop index. `instantiateItem` calls it when the slot for its position is empty, stores the result in `viewArray`, attaches it and returns it. `destroyItem` detaches the view as before and then clears the slot, so the page and the image it holds can be collected.

I considered dropping `viewArray` altogether and returning a fresh view from every `instantiateItem`. The array still earns its place, though, as a small record of which pages are live. It costs only one reference per picture, not one view per picture. So `initView` just allocates it at `picList.size()` with empty slots. The adapter count and the indicator setup on the following lines stay as they are.

I also considered keeping the eager build and only lowering the cost, for example by deferring the Glide call. That would still inflate every page and keep them all. The real fix is to tie a page's lifetime to the pager's own instantiate and destroy calls, which is what the adapter contract exists for.

In `destroyItem` I clear the slot only when it still holds the object being destroyed. Today the pager does not reinstantiate a position before destroying the previous instance, so the check is just cheap insurance against wiping out a newer page. In `instantiateItem`, an already filled slot is reused rather than rebuilt, which keeps the old path's behaviour if the pager ever asks twice. I keep inflating with a null parent, exactly as the loop does now. Passing the container would change which layout params the page root carries, and that belongs to a different change.

The user-visible difference is state. `CropImageView` holds its own zoom and pan. Today, swiping far away and coming back finds the same view instance, still zoomed. With pages released, a page that leaves the window is rebuilt from scratch when it returns. Its zoom is reset, and its image goes through `GlideUtils.loadImg` again, which is normally served from Glide's memory or disk cache. I think that trade is right for a viewer, and the task says so plainly.

The long press is untouched. It still reads `imageView.getDrawable()` of the page the user is pressing, and that page is always live because it is on screen. Tap handling likewise still goes to `dialogInterface.itemClick()`.

Edge cases are few. An empty list gives a zero-length array, a count of zero and no `instantiateItem` calls, the same as today's empty loop. The opening position still reaches `setCurrentItem` and `changePosition` as before. If it were out of range, the pager would clamp it rather than fail, and the new code only indexes `viewArray` with positions the pager hands it. The position from `setCurrentItem` becomes the first page built, along with its neighbours.

The comments need to follow the code. The file header says every page is inflated up front into `viewArray` and that the adapter hands out those same views. The `ImgAdapter` doc says `destroyItem` only detaches and that `instantiateItem` re-adds the same instance. Both become false, so I rewrite them to describe on-demand building and release. `viewArray` gains a short doc explaining that null slots mean the page is not built. The comment in `initView` about pages being built before the adapter is used is replaced, because that ordering no longer matters.

A test should pin down a few things. After opening with nine pictures at position 4, only slots 3 to 5 of `viewArray` are non-null. After swiping to position 8, slot 4 is null and slots 7 and 8 are filled. Swiping back to position 4 yields a new view instance rather than the old one. Tapping and long-pressing the visible page should still reach the interface.

@@ -1,10 +1,10 @@
 /*
  * Presents a full-screen pager of images loaded through GlideUtils from a list of strings, opening
- * at a chosen index, with a BottomLineLayout indicator kept in step with the current page. In
- * onCreate the views are bound and one page view per image is inflated up front into viewArray;
- * the adapter hands those same views to the ViewPager instead of inflating on demand. Taps and
- * long presses on an image are forwarded to a DialogInterface set by the caller, the long press
- * with a Bitmap drawn from the image's current drawable.
+ * at a chosen index, with a BottomLineLayout indicator kept in step with the current page. Page
+ * views are inflated, and their images loaded, only when the ViewPager asks for them, and are
+ * dropped again when the pager destroys them; viewArray records which pages are currently live.
+ * Taps and long presses on an image are forwarded to a DialogInterface set by the caller, the long
+ * press with a Bitmap drawn from the image's current drawable.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -41,6 +41,10 @@
     BottomLineLayout bottomLineLayout;
 
     private ImgAdapter imgAdapter;
+    /**
+     * The page views the pager currently holds, indexed by position. A slot is null while its page
+     * has not been built yet or has been dropped after leaving the pager's range.
+     */
     private View[] viewArray;
 
     private Context mContext;
@@ -72,9 +76,9 @@
     }
 
     private void initView() {
-        // Pages are built before the adapter is used, since instantiateItem reads viewArray by
-        // position.
-        viewArray = getViewPagerData();
+        // One empty slot per picture; instantiateItem builds a page the first time the pager
+        // needs its position, so no view is inflated and no image loaded here.
+        viewArray = new View[picList.size()];
         imgAdapter = new ImgAdapter();
         // The indicator gets one slot per adapter page; 24 and 16 are passed through to
         // BottomLineLayout as given.
@@ -119,34 +123,35 @@
         this.dialogInterface = dialogInterface;
     }
 
-    private View[] getViewPagerData() {
-        viewArray = new View[picList.size()];
-        for (int i = 0; i < viewArray.length; i++) {
-            View view = getLayoutInflater().inflate(R.layout.item_imgs, null);
-            CropImageView imageView = (CropImageView) view.findViewById(R.id.iv_image);
-            String pic = picList.get(i);
-            imageView.enable();
-            imageView.setCanShowTouchLine(false);
-            // The long press converts whatever drawable the view holds at that moment into a
-            // bitmap. dialogInterface is read without a check, so it must be set before the user
-            // touches an image.
-            imageView.setOnLongClickListener(view1 -> {
-                Bitmap bitmap = getBitmap(imageView.getDrawable());
-                dialogInterface.longClick(bitmap);
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            });
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogInterface.itemClick();
-                }
-            });
-            GlideUtils.loadImg(mContext, pic, imageView);
-            viewArray[i] = view;
-        }
-        return viewArray;
+    /**
+     * Builds the page for one position: inflates the item layout, wires the tap and long-press
+     * callbacks and starts the image load. Only instantiateItem calls this, so a page and its image
+     * load exist only once the pager needs that position.
+     */
+    private View createPage(int position) {
+        View view = getLayoutInflater().inflate(R.layout.item_imgs, null);
+        CropImageView imageView = (CropImageView) view.findViewById(R.id.iv_image);
+        String pic = picList.get(position);
+        imageView.enable();
+        imageView.setCanShowTouchLine(false);
+        // The long press converts whatever drawable the view holds at that moment into a
+        // bitmap. dialogInterface is read without a check, so it must be set before the user
+        // touches an image.
+        imageView.setOnLongClickListener(view1 -> {
+            Bitmap bitmap = getBitmap(imageView.getDrawable());
+            dialogInterface.longClick(bitmap);
+            // Returning true consumes the long press, so the click listener does not also
+            // fire.
+            return true;
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogInterface.itemClick();
+            }
+        });
+        GlideUtils.loadImg(mContext, pic, imageView);
+        return view;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -165,8 +170,9 @@
     }
 
     /**
-     * Serves the prebuilt pages. Because the views are reused, destroyItem only detaches a page,
-     * and instantiateItem re-adds the same instance when it comes back into range.
+     * Builds pages on demand. instantiateItem inflates a page the first time its position comes
+     * into range and stores it in viewArray; destroyItem detaches it and clears the slot, so a page
+     * that leaves range is rebuilt, with its image reloaded and its zoom reset, when it comes back.
      */
     class ImgAdapter extends PagerAdapter {
 
@@ -184,12 +190,22 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Forget the page so that it and its image can be reclaimed. The identity check
+            // leaves a slot alone if it already holds a newer page for this position.
+            if (viewArray[position] == view) {
+                viewArray[position] = null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = viewArray[position];
+            if (view == null) {
+                view = createPage(position);
+                viewArray[position] = view;
+            }
             container.addView(view);
             return view;
         }
